The file-path dialog accepts a title in three of its constructors, but the title never survives. When the dialog initialises, it always replaces it with the default "select file path" caption from resources. A screen that opens this dialog for a different purpose cannot label it correctly. There is also no way to change the title after the dialog has been built.

The dialog should keep whatever title the caller supplies and use the resource caption only when no title, or a blank one, was given. Callers should also be able to change the title later, either as a string or as a string resource.

Today, initParam loads the file dialog layout and then calls setAcurDialogTitle with the lbSelectFilePath_cap string from resources, with no condition. The comment above that line admits it: the resource title is used whatever title a constructor was given. Three constructors take a dialogTitle and hand it to the superclass. The two-argument one even calls setAcurDialogTitle(dialogTitle) itself. None of them keeps the value anywhere this class can read it again. Whenever initParam runs, the caller's choice is overwritten. The dialogTitle parameter is therefore close to meaningless for anyone who wants a caption other than the default.

The root cause is that the class has no state of its own for the title. It pushes the value straight into the superclass and then, in initParam, pushes a different one. The fix is to remember the caller's title in a private field. initParam then works out the effective title from that field and falls back to the resource caption only when the field holds nothing useful.

I considered leaving initParam's title line out entirely and trusting the superclass to show whatever the constructor passed. That breaks the constructors that take no title, which today rely on initParam for a sensible caption. I also considered overriding a getter on SimpleBaseDialog. I do not know its API beyond setAcurDialogTitle, though, and guessing at inherited names risks clashing with something already there. That also rules out plain names such as setDialogTitle, which the base class may well define. A private field plus small private helpers keeps everything inside this class. The public methods I add carry a distinct prefix, setFileDialogTitle and getFileDialogTitle, to avoid collisions.

One uncertainty shapes the constructor code. SimpleBaseDialog probably calls initParam later, for example when the dialog is created, but it might call it from its own constructor. In that case a field assigned after super(...) would still be null when initParam runs. To be safe either way, each title-taking constructor stores the title and, if it is non-blank, also calls setAcurDialogTitle right away, which is what the two-argument constructor already does. If initParam runs later, it reads the field. If it ran earlier, the constructor's call overrides the resource caption afterwards. Both orders end with the caller's title.

"Nothing useful" needs a definition. A null title, and a title that is empty or only whitespace after trimming, should both fall back to the resource caption. A blank caption is never what a caller means. Treating it as absent also matches how the no-title constructors behave. There is one small change for the two-argument constructor: it used to pass a null title straight to setAcurDialogTitle, and now it skips that call when the title is blank. initParam's resource caption is no longer clobbered by a null in that case, which is the intended outcome.

For later changes I add a string setter and an int overload that resolves a string resource through getContext().getResources(). The string setter stores the value and immediately passes the resolved title to setAcurDialogTitle, so a blank argument restores the default caption. The int overload just resolves the string and delegates. A getter returns the resolved title, so callers and tests can check what will be shown without reaching into the superclass. Whether setAcurDialogTitle repaints a dialog that is already showing depends on the base class. I only promise that the value is handed over at once and is reused the next time initParam runs.

Existing usage must keep working unchanged. The program's FileDialog builds this dialog with the two-argument constructor and passes getString(R.string.lbSelectFilePath_cap). Today it sees the resource caption. After the change its title is stored, and initParam resolves to that same string, so the visible caption is identical. Its use of setCallbackForContextMenuListener is untouched, as are the button lookups, the outside-touch setting and the menu relay.

Take a caller that passes "Choose backup" to the five-argument constructor. Today the constructor forwards it to the superclass, then initParam calls setAcurDialogTitle with the lbSelectFilePath_cap resource, and the dialog ends up with the default caption. With the change, customDialogTitle holds "Choose backup", setAcurDialogTitle receives it in the constructor, and initParam resolves it again, so the dialog says "Choose backup". For a caller that passes "   " to the two-argument constructor: today setAcurDialogTitle("   ") runs and initParam then replaces it with the resource caption. Now hasCustomDialogTitle is false, so the constructor skips the call and initParam sets the resource caption. Same result, one fewer throwaway assignment.

The header comment says each constructor only passes its arguments to the superclass, and that initParam sets a title from resources. Both become false, so the header needs rewording. The comment in initParam needs the same. The field gets a Javadoc explaining when the fallback applies, in the same style as the existing onMenuItemSelector comment.

A test should pin down four cases: a non-blank constructor title survives initParam; null and whitespace-only titles fall back to lbSelectFilePath_cap; getFileDialogTitle reports the resolved value; and setFileDialogTitle with a resource id matches the string that resource resolves to. The no-title constructors should still show the resource caption after initParam.

@@ -1,8 +1,10 @@
 /*
- * Builds the file-path dialog on top of SimpleBaseDialog, and each constructor only passes its
- * arguments to the superclass. initParam loads the file dialog layout, sets a title from resources
- * and binds the OK and cancel buttons. It also turns off dismissal by outside touches before
- * handing over to the superclass. Menu item selections are relayed to a registered callback.
+ * Builds the file-path dialog on top of SimpleBaseDialog. Constructors that receive a title pass
+ * it to the superclass and also remember it, so initParam keeps it instead of replacing it.
+ * initParam loads the file dialog layout, sets the remembered title or, when none or only a blank
+ * one was given, a title from resources, and binds the OK and cancel buttons. It also turns off
+ * dismissal by outside touches before handing over to the superclass. The title can be changed
+ * later with setFileDialogTitle. Menu item selections are relayed to a registered callback.
  */
 package ir.jalderia.tncFramework.component;
 
@@ -21,6 +23,12 @@
      */
     private IOnMenuItemSelectGrabber onMenuItemSelector;
 
+    /**
+     * Title chosen by the caller through a constructor or setFileDialogTitle. When it is null or
+     * blank, initParam falls back to the lbSelectFilePath_cap resource.
+     */
+    private String customDialogTitle;
+
     // Override Constructor
     public DialogLoadPathFile(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -32,15 +40,17 @@
 
     public DialogLoadPathFile(final Context context, String dialogTitle, HImageView imgBtnAccept, HImageView imgBtnCancel, HTextView txtSelectedFilePath) {
         super(context, dialogTitle, imgBtnAccept, imgBtnCancel, txtSelectedFilePath);
+        rememberDialogTitle(dialogTitle);
     }
 
     public DialogLoadPathFile(final Context context, String dialogTitle, HImageView imgBtnAccept, HImageView imgBtnCancel) {
         super(context, dialogTitle, imgBtnAccept, imgBtnCancel);
+        rememberDialogTitle(dialogTitle);
     }
 
     public DialogLoadPathFile(final Context context, String dialogTitle) {
         super(context, dialogTitle);
-        this.setAcurDialogTitle(dialogTitle);
+        rememberDialogTitle(dialogTitle);
 
     }
 
@@ -55,8 +65,8 @@
     @Override
     public void initParam() {
         setContentView(R.layout.file_dialog_main);
-        // The title set here comes from resources, whatever title a constructor was given.
-        this.setAcurDialogTitle(getContext().getResources().getString(R.string.lbSelectFilePath_cap));
+        // The caller's title wins; the resource caption is used only when none was given.
+        this.setAcurDialogTitle(resolveDialogTitle());
         // The button fields are filled from the file dialog layout before super.initParam() runs.
         this.btn_accept = MyCurDialog.findViewById(R.id.btn_file_ok);
         this.btn_cancel = MyCurDialog.findViewById(R.id.btn_file_cancel);
@@ -72,6 +82,47 @@
     @Override
     public void setComponents() {
         super.setComponents();
+    }
+
+    /**
+     * Changes the title of this dialog. A null or blank title restores the default
+     * lbSelectFilePath_cap caption from resources.
+     */
+    public void setFileDialogTitle(String dialogTitle) {
+        customDialogTitle = dialogTitle;
+        this.setAcurDialogTitle(resolveDialogTitle());
+    }
+
+    /**
+     * Changes the title of this dialog to the given string resource.
+     */
+    public void setFileDialogTitle(int titleResId) {
+        setFileDialogTitle(getContext().getResources().getString(titleResId));
+    }
+
+    /**
+     * Returns the title this dialog uses: the caller's title, or the resource caption.
+     */
+    public String getFileDialogTitle() {
+        return resolveDialogTitle();
+    }
+
+    private void rememberDialogTitle(String dialogTitle) {
+        customDialogTitle = dialogTitle;
+        if (hasCustomDialogTitle()) {
+            this.setAcurDialogTitle(dialogTitle);
+        }
+    }
+
+    private boolean hasCustomDialogTitle() {
+        return customDialogTitle != null && customDialogTitle.trim().length() > 0;
+    }
+
+    private String resolveDialogTitle() {
+        if (hasCustomDialogTitle()) {
+            return customDialogTitle;
+        }
+        return getContext().getResources().getString(R.string.lbSelectFilePath_cap);
     }
 
     public void setCallbackForContextMenuListener(IOnMenuItemSelectGrabber callback) {
